On a data-bound screen that observes several requests at once, the loading indicator disappears as soon as any one of them succeeds or fails, even though others are still running. It can also stay up for good: if a result is emitted while the activity is stopped and is never replayed, nothing hides the indicator on return. The indicator should stay visible until every observed request that asked for it has finished, and should not outlive a request whose result can no longer arrive. Existing observer calls must compile unchanged, and their callbacks must receive the same values.

Two of the observer helpers drive the loading indicator: the one with the `showLoading` flag and the one with the `loadSir` flag. Each calls `showLoading()` on `State.Loading` and `hideLoading()` on `State.Success` or `State.Error`. Each call to a helper launches its own collector, and none of these collectors knows about the others. The indicator, however, belongs to the whole screen, so the last call wins, whichever stream makes it.

Take two streams A and B on one screen, both observed with `showLoading = true`. A emits `Loading`, B emits `Loading`, then A emits `Success`, and B emits `Success` a second later. Under the present lines, A's `Success` calls `hideLoading()` immediately, so the user spends that last second on a screen that looks finished while B is still running. Under the new lines, A's `Success` gives up only A's claim, B's claim remains, and `hideLoading()` is called when B's own `Success` arrives.

The second fault comes from `repeatOnLifecycle`, which cancels collection when the activity stops. Suppose the flow is a `SharedFlow` with no replay. It emits `Loading`, the user leaves the screen, and `Success` is emitted while nobody collects. On return the collector starts again but receives nothing, so `hideLoading()` is never called for that request. With the new lines, the restarted collector first drops the claim left by the cancelled collection, and the indicator goes away if no other claim remains.

The missing piece is therefore a record of which observers are currently loading. I keep a set of claims in the activity, with one `LoadingTicket` for each observer registration. `begin()` adds the ticket and shows the indicator. `finish()` removes the ticket and hides the indicator only when the set is empty.

An integer counter looks simpler, but it does not fit these streams. A `StateFlow` conflates values, so a fast request can deliver `Success` without its `Loading` ever being seen, and a counter would then go below zero. A stream may also emit `Loading` twice before one result, which would leave a counter at one forever. Adding a ticket twice to a set, or removing one that is absent, does no harm.

The set does have a limit. If one stream carries two overlapping requests, the first result releases the only ticket, and the indicator hides while the second request is still running. `State` values carry nothing in these lines that would tell the two requests apart, so I accept that. The present code behaves the same way for a single stream.

`finish()` deliberately calls `hideLoading()` even when its ticket was never in the set. Today every `Success` or `Error` hides the indicator when the flag is on, whether or not that stream emitted `Loading`. A screen may well call `showLoading()` itself before a request and rely on the result to hide it. That keeps working as long as no other observer holds a claim.

`abandon()` is stricter: it hides the indicator only if it really removed a ticket and the set is then empty. It runs each time collection starts, including the very first time, and at that point it must not hide an indicator that something else has shown. It also runs when `collect` returns normally, so a flow that completes after `Loading` without a result does not leave the indicator up.

I considered releasing the claim in a `finally` block at the moment collection is cancelled. That would call `hideLoading()` while the activity is stopping, and if the indicator is a dialog fragment, dismissing it around state saving can throw. I would have to check how the indicator is built before relying on that. Waiting until the next start avoids the question, and the user cannot see the stopped screen in the meantime. The cost is that a cold flow interrupted during loading produces a `hideLoading()` followed by a `showLoading()` when the activity returns.

With several observers the restart order does not matter. If A and B both hold old claims, A drops its claim first and B's claim keeps the indicator up. When B restarts, it drops its own claim, and the indicator hides unless A has meanwhile received `Loading` again. No old claim survives once all collectors have restarted. The set needs no locking, because `lifecycleScope` runs these collectors on the main thread.

Rather than add the ticket handling to two nearly identical collector bodies, I move the interpretation of `State` into one private function, `collectStates`, and let the helpers supply only their callbacks. The first helper keeps its toast, the fallback code 1000 and the empty message inside its error callback. The second passes its callbacks straight through. The indicator is still updated before the callback runs, so a callback that starts another request can show it again.

The helper with a single `action` goes through the same function with loading turned off. It still ignores `Loading`, passes the data on `Success` and passes null on `Error`. Its `action` accepts `T?`, so it can be used where a function taking `T` is expected. A disabled ticket returns early from `begin()` and `finish()` and is never in the set, so this helper cannot affect the indicator.

One consequence deserves attention. A stream that sits in `State.Loading` without a request running, such as a `StateFlow` whose initial value is `Loading`, now holds the indicator until it gets a result. Before, any other stream's result would have hidden it. Such a stream should be observed with the flag off, as `EventStoreListActivity` already does for `eventStoreBankConditionResp`, and I say so in the helper's comment. Whether any screen observes such a stream with the flag on still has to be checked.

A test should drive two flows through an activity that counts `showLoading()` and `hideLoading()` calls. It should check that the indicator survives the first result and goes after the second, and that an `Error` releases a claim just as `Success` does. A further case should stop the activity after `Loading`, emit `Success` on a flow without replay, restart the activity and expect the indicator to be hidden. The last cases are a `Success` with no earlier `Loading`, which must still hide an indicator shown by the screen, and an observer with the flag off, which must never touch it.

@@ -2,8 +2,9 @@
  * Sets up a data-bound screen: onCreate gets a ViewModel from the class's first generic type
  * argument, inflates the constructor's layout with data binding, then calls the subclass hooks in
  * a fixed order. The observer helpers collect Flow<State<T>> streams only while the activity is at
- * least STARTED. They show or hide MBaseActivity's loading indicator and pass Success data or
- * Error details to callbacks. mBinding and mViewModel are lateinit, so subclasses must not read
+ * least STARTED. They pass Success data or Error details to callbacks and share MBaseActivity's
+ * loading indicator: it stays visible until every observer that asked for it has its result.
+ * mBinding and mViewModel are lateinit, so subclasses must not read
  * them before onCreate has assigned them.
  */
 package com.lanbetro.yqms.lb.activity.common.base.db
@@ -36,6 +37,10 @@
     lateinit var mBinding: VB
     lateinit var mViewModel: VM
 
+    // The observers that are waiting for a result with the loading indicator shown. A set rather
+    // than a counter, because a stream may repeat Loading or deliver a result without it.
+    private val loadingTickets = mutableSetOf<LoadingTicket>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen()
@@ -90,6 +95,36 @@
     }
 
     /**
+     * One observer's claim on the shared loading indicator. It is only used on the main thread,
+     * where lifecycleScope runs the collectors. A disabled ticket never touches the indicator.
+     */
+    private inner class LoadingTicket(private val enabled: Boolean) {
+
+        fun begin() {
+            if (!enabled) return
+            loadingTickets.add(this)
+            showLoading()
+        }
+
+        /**
+         * Hides the indicator even if begin() was never called, so a result also dismisses an
+         * indicator that the screen has shown by itself.
+         */
+        fun finish() {
+            if (!enabled) return
+            loadingTickets.remove(this)
+            if (loadingTickets.isEmpty()) hideLoading()
+        }
+
+        /**
+         * Drops a claim whose result can no longer arrive; without a claim nothing happens.
+         */
+        fun abandon() {
+            if (loadingTickets.remove(this) && loadingTickets.isEmpty()) hideLoading()
+        }
+    }
+
+    /**
      * 观察ViewModel
      */
     abstract fun observeViewModel()
@@ -106,6 +141,9 @@
 
     /**
      * 观察回来处理
+     *
+     * With showLoading the indicator stays up until this flow and all others observed that way
+     * have their results. Pass false for a flow that rests in Loading while no request runs.
      */
     protected fun <T> observer(
         flow: Flow<State<T>>,
@@ -114,43 +152,28 @@
         success: (T) -> Unit,
         error: ((errResponse: ErrorResponse) -> Unit)? = null,
     ) {
-        lifecycleScope.launch {
-            // repeatOnLifecycle cancels collection when the activity stops and starts it again on
-            // the next start, so a cold flow is collected again each time the activity returns to
-            // the foreground.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collect {
-                    when (it) {
-                        is State.Loading -> {
-                            if (showLoading) showLoading()
-                        }
-                        is State.Success -> {
-                            if (showLoading) hideLoading()
-                            success.invoke(it.data)
-                        }
-                        is State.Error -> {
-                            // The indicator is hidden on both Success and Error, so one shown for
-                            // Loading is dismissed either way.
-                            if (showLoading) hideLoading()
-                            if (isErrorToast) ToastUtil.showError(it.err.message)
-                            // A missing error code becomes 1000 and a missing message becomes an
-                            // empty string.
-                            error?.invoke(
-                                ErrorResponse(
-                                    it.err.code ?: 1000,
-                                    it.err.message ?: "",
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        collectStates(
+            flow,
+            showLoading,
+            onSuccess = success,
+            onError = { err ->
+                if (isErrorToast) ToastUtil.showError(err.message)
+                // A missing error code becomes 1000 and a missing message becomes an empty
+                // string.
+                error?.invoke(
+                    ErrorResponse(
+                        err.code ?: 1000,
+                        err.message ?: "",
+                    )
+                )
+            },
+        )
     }
 
     /**
      * 观察回来处理 (onSuccess/onError form): loadSir shows the loading view while the request
-     * runs; onError receives the request's ApiException.
+     * runs, shared with the other observers in the same way as showLoading above; onError
+     * receives the request's ApiException.
      */
     protected fun <T> observer(
         flow: Flow<State<T>>,
@@ -158,23 +181,7 @@
         onSuccess: (T) -> Unit,
         onError: (ApiException) -> Unit,
     ) {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collect {
-                    when (it) {
-                        is State.Loading -> if (loadSir) showLoading()
-                        is State.Success -> {
-                            if (loadSir) hideLoading()
-                            onSuccess(it.data)
-                        }
-                        is State.Error -> {
-                            if (loadSir) hideLoading()
-                            onError(it.err)
-                        }
-                    }
-                }
-            }
-        }
+        collectStates(flow, loadSir, onSuccess, onError)
     }
 
     /**
@@ -192,20 +199,9 @@
      * 观察回来处理
      */
     protected fun <T> observer(flow: Flow<State<T>>, action: (data: T?) -> Unit) {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collect {
-                    // Loading is ignored, and an Error reaches action as null, the same value a
-                    // Success carrying null data would deliver.
-                    when (it) {
-                        is State.Loading -> {
-                        }
-                        is State.Success -> action(it.data)
-                        is State.Error -> action(null)
-                    }
-                }
-            }
-        }
+        // Loading is ignored, and an Error reaches action as null, the same value a Success
+        // carrying null data would deliver.
+        collectStates(flow, false, onSuccess = action, onError = { action(null) })
     }
 
     /**
@@ -222,4 +218,42 @@
             }
         }
     }
+
+    /**
+     * Collects a State flow for the observer helpers. The indicator is updated before the
+     * callback runs, so a callback that starts another request can show it again.
+     */
+    private fun <T> collectStates(
+        flow: Flow<State<T>>,
+        withLoading: Boolean,
+        onSuccess: (T) -> Unit,
+        onError: (ApiException) -> Unit,
+    ) {
+        val ticket = LoadingTicket(withLoading)
+        lifecycleScope.launch {
+            // repeatOnLifecycle cancels collection when the activity stops and starts it again on
+            // the next start, so a cold flow is collected again each time the activity returns to
+            // the foreground.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A claim left by the cancelled collection is dropped here: a flow without replay
+                // may have emitted its result while nobody was collecting.
+                ticket.abandon()
+                flow.collect {
+                    when (it) {
+                        is State.Loading -> ticket.begin()
+                        is State.Success -> {
+                            ticket.finish()
+                            onSuccess(it.data)
+                        }
+                        is State.Error -> {
+                            ticket.finish()
+                            onError(it.err)
+                        }
+                    }
+                }
+                // The flow has completed, so a Loading without a result stays unanswered.
+                ticket.abandon()
+            }
+        }
+    }
 }
